The document preview can show the wrong file. When the selection moves to a resource that has no usable address or an unsupported suffix, the previously opened document stays on screen as if it belonged to the new selection. A supported suffix in upper case, such as "PDF", is also not recognised, so that file never opens. The preview should always match the selected resource, and be blank when there is nothing to show.

The selectedItem observer only touches wvContent when everything goes well. It calls loadUrl if mSuffixList contains the value of getSuffix() and the relevant address is non-null. In every other case it does nothing: an unmatched suffix falls past the if, and a null resourceUrl or previewUrl leaves through return@observe. A WebView keeps its current page until it is told to load another, so doing nothing means the last document remains visible under a new selection.

The suffix test adds a second way to reach the same state. List.contains compares strings exactly and all six entries are lower case, so a resource with the suffix "PDF" counts as unsupported even though "pdf" is in the list. Suppose a docx resource is open and the user selects one whose suffix is "PDF", with an empty previewSuffix and a valid resourceUrl. Under the present lines the condition is false and the docx stays on screen. With the new condition "PDF" equals "pdf" when case is ignored, so the resourceUrl is wrapped by urlTo365PreviewUrl(1) and loaded. If the next selection is a "pdf" whose resourceUrl is null, the present code returns early and keeps the old page, whereas the new code loads about:blank.

I want the observer to finish with exactly one loadUrl call for each emitted item. A when expression picks the source address or null, and a null result becomes about:blank. The alternative is to load a blank page at each of the present exits, but that means three separate calls, and a later branch could easily forget its own. For the suffix I compare with equals and ignoreCase = true rather than adding upper-case entries, because extra entries would still miss mixed forms such as "Pdf". This comparison does not depend on the device locale either, and it accepts a null suffix in case getSuffix() can return one.

The two address paths keep their meaning. With an empty previewSuffix the raw resourceUrl is used and getOfficeIdByUrl still receives it first; otherwise previewUrl is decoded as UTF-8 before wrapping. An address that is an empty string rather than null is still wrapped as it is today, since I am only changing what happens when there is no address at all. If the first selection is unsupported, the view simply loads a blank page. The activity checks whether its container already holds a PreparationDetailWordFragment, so one instance probably does live through several selections, which is when a leftover page matters. The comment on mSuffixList describes exact matching and has to change with the condition.

A test should emit a supported item followed by one with an unsupported suffix, and then one with a null address, and expect about:blank as the last loaded URL each time. It should also check that "PDF" and "pdf" load the same wrapped address, and that an item with a previewSuffix still loads its decoded previewUrl.

@@ -58,7 +58,7 @@
     }
 
     /**
-     * These are matched exactly by contains, so "PDF" in upper case would not match "pdf".
+     * Suffixes this page can preview. They are compared ignoring case, so "PDF" matches "pdf".
      */
     private val mSuffixList = listOf("doc", "docx", "pdf", "xls", "xlsx", "txt")
 
@@ -72,24 +72,19 @@
         // The suffix is read from the view model, not from the emitted item. The observer ends
         // with the view lifecycle, not the fragment's.
         detailViewModel.selectedItem.observe(viewLifecycleOwner) {
-            if (mSuffixList.contains(detailViewModel.getSuffix())) {
-                // With no preview suffix the raw resource URL is used; nothing loads if it is null.
-                // Otherwise the preview URL, when present, is percent-decoded before being wrapped.
-                if (it.previewSuffix.isNullOrEmpty()) {
-                    val url = it.resourceUrl ?: return@observe
-                    getOfficeIdByUrl(url)
-                    mBinding.wvContent.loadUrl(
-                        (url.urlTo365PreviewUrl(1))
-                    )
-                } else {
-                    // Percent escapes are decoded as UTF-8 before wrapping, so "%2F" becomes "/"
-                    // and "+" becomes a space.
-                    val url = URLDecoder.decode(it.previewUrl ?: return@observe, "UTF-8")
-                    mBinding.wvContent.loadUrl(
-                        ((url!!).urlTo365PreviewUrl(1))
-                    )
-                }
+            val suffix = detailViewModel.getSuffix()
+            val url = when {
+                mSuffixList.none { supported -> supported.equals(suffix, ignoreCase = true) } -> null
+                // With no preview suffix the raw resource URL is used.
+                it.previewSuffix.isNullOrEmpty() ->
+                    it.resourceUrl?.also { rawUrl -> getOfficeIdByUrl(rawUrl) }
+                // Percent escapes are decoded as UTF-8 before wrapping, so "%2F" becomes "/"
+                // and "+" becomes a space.
+                else -> it.previewUrl?.let { encodedUrl -> URLDecoder.decode(encodedUrl, "UTF-8") }
             }
+            // Every selection loads something: without a usable URL the page is blanked, so the
+            // previous document does not stay on screen under the new selection.
+            mBinding.wvContent.loadUrl(url?.urlTo365PreviewUrl(1) ?: "about:blank")
         }
     }
 
